The session carries a whole lifecycle in its State enum, from INITIAL through device verification and authentication to READY or FAILED. Yet nothing can find out when that state moves. Any code that cares whether login has finished or failed has to poll getState or isAuthenticated. It also cannot tell which state the session just left.

Other parts of the app should be able to register for state changes and be told the old and new state on every real change. Setting the state the session is already in should not count as a change. The session should also report the state it was in before the latest change.

Right now the session's state is a plain field. The constructor sets it to State.INITIAL, getState reads it, and setState overwrites it with whatever it is given. The enum documents a real sequence: the device is checked (DEVICE_KNOWN or DEVICE_UNKNOWN, then DEVICE_VERIFIED), the user is logged in (AUTHENTICATING, then AUTHENTICATED or FAILED), and the session becomes READY. That sequence is driven from elsewhere, probably by the request controllers, since UserRequestController is built with a Session. Anything that wants to react to it, such as a screen waiting for login, has no hook. It can only ask getState repeatedly or keep its own copy of what it last saw.

Take a concrete case. The session is in AUTHENTICATING and the login code calls setState(AUTHENTICATED). Today the field flips, isAuthenticated starts returning true, and nobody is told. If something later moves the session to READY, isAuthenticated goes back to false, because it only accepts AUTHENTICATED. A poller that missed the short AUTHENTICATED window never learns that login succeeded. That is a strong reason for push notification over polling: every step is delivered, not only the one that happens to be current when someone looks.

I want a small listener contract nested in Session, next to State, so the two read together. It has one callback taking the session, the old state and the new state. Passing the session lets a single listener serve whichever session it was registered on. The class already has a shared instance through getSession, and it is replaced whenever the setup code builds a new Session. Passing both states means a listener can react to particular transitions, such as AUTHENTICATING to FAILED, without keeping history of its own.

The listeners go into a CopyOnWriteArrayList held in a final field. I prefer it to a plain ArrayList behind a lock for two reasons. Registration is rare and notification is frequent, which is exactly the trade that list makes. More importantly, a listener can remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException, because the loop walks a snapshot. Registration uses addIfAbsent, so registering the same object twice does not double its callbacks. A null listener is rejected with IllegalArgumentException at registration time. Otherwise the failure would show up later as a NullPointerException inside some unrelated setState call, which would be much harder to trace.

setState becomes the single place where a change is recognised. Under the session's monitor it reads the current state, returns at once if the new state is the same, and otherwise records the old state as the previous one and stores the new one. The listeners are called after the monitor is released. Holding a lock while running foreign code invites deadlock, and a listener that calls back into the session, even just getState, should never block. Because the reads now happen outside the monitor, the state field and the new previous-state field become volatile, so getState and getPreviousState see the latest write from whatever thread made it.

The same-state check is a deliberate rule. Login and device code may well set READY or AUTHENTICATED more than once on retries. Notifying on each of those would make listeners re-run work for nothing. The stored value is the same either way, so nothing a current caller reads through getState or isAuthenticated changes. The comparison uses ==, which is right for enum constants and also handles null on either side. Today nothing stops setState(null). After that, isAuthenticated throws a NullPointerException because it calls equals on the field. I leave that as it is. setState(null) still stores null, and listeners are told the new state is null.

getPreviousState is a small addition with clear value. It returns the state the session held just before the latest real change, and null if the state has never changed since construction. In the example above, after setState(AUTHENTICATED), getPreviousState returns AUTHENTICATING. If setState(AUTHENTICATED) is then called again, nothing happens: no callback runs and getPreviousState still returns AUTHENTICATING, because no change took place. After a further setState(READY), listeners receive (session, AUTHENTICATED, READY) and getPreviousState returns AUTHENTICATED. That lets code handling READY see whether it arrived through authentication.

The constructor keeps assigning State.INITIAL directly instead of going through setState. At that point no listener can have registered, so there is nobody to tell. Routing it through setState would only add a pointless transition from null to INITIAL, and getPreviousState would then report null instead of meaning "nothing has happened yet". I add a short comment at that assignment so nobody later "fixes" it by calling setState. The listener field is initialised in its declaration, so it already exists when the constructor body runs.

I also considered enforcing legal transitions, using the order the enum documents and rejecting something like INITIAL to READY. It is tempting, but the code that drives the transitions lives elsewhere. I cannot be sure which orderings it relies on, for instance whether it jumps straight to READY when a device is already known. A strict table could make today's working calls throw. Notification adds capability without taking any away, so I stop there.

There are a few edge cases to state clearly in the javadoc. Listeners run on whichever thread called setState, and the new state is already in place when they run, so getState inside a callback returns the new value. If a listener calls setState itself, the nested change is delivered in full before the outer loop continues. Listeners later in the outer loop then still receive the outer old and new values, which may already be out of date; that is the usual price of synchronous dispatch. If a listener throws, the exception reaches the caller of setState after the state has already been stored, and later listeners are skipped for that change. I consider that acceptable and simpler than swallowing errors silently.

Tests should pin these points down. Build a Session with a null Server and a mocked or test Context; the existing setup code already passes a null server in one path. Register a recording listener and move the session through INITIAL, AUTHENTICATING and AUTHENTICATED. Check that exactly two callbacks arrive with the right pairs. Check that repeating the same state produces no callback and leaves getPreviousState unchanged. Check that registering one listener twice gives a single callback per change, that a removed listener hears nothing, that a listener removing itself mid-callback causes no error, and that a null listener is refused.

@@ -1,6 +1,8 @@
 package com.taldetor.android.api.model;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.taldetor.android.api.service.Server;
 
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Receives notifications whenever the state of a session changes.
+     */
+    public static interface StateListener {
+        /**
+         * Called after the session has moved from oldState to newState. The session already reports
+         * newState from getState when this is called. It is called on the thread that changed the state.
+         *
+         * @param session the session whose state changed
+         * @param oldState the state the session was in before the change
+         * @param newState the state the session is in now
+         */
+        void onStateChanged(Session session, State oldState, State newState);
+    }
+
+    /**
      * Shared instance; it is null until setSession is called by code in this package, and the
      * constructor never sets it.
      */
@@ -44,7 +61,11 @@
     private Device device;
     private Context androidContext;
 
-    private State state;
+    private volatile State state;
+    /** The state the session was in before the most recent change; null until the first change. */
+    private volatile State previousState;
+    /** Listeners told about every state change, in the order they were added. */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
     private String gameContext;
     
     public static Session getSession() {
@@ -64,6 +85,7 @@
 
         user = new User();
 
+        // Set directly: no listener can have been registered yet, so there is nobody to notify.
         state = State.INITIAL;
     }
 
@@ -86,8 +108,50 @@
         return state;
     }
 
+    /**
+     * Returns the state the session was in before the last change of state, or null if the state has
+     * not changed since the session was created.
+     */
+    public State getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Moves the session to the given state. If the session is already in that state nothing happens;
+     * otherwise every registered StateListener is told about the change, after the new state is in place.
+     * An exception thrown by a listener reaches the caller and skips the listeners after it.
+     */
     public void setState(State state) {
-        this.state = state;
+        State oldState;
+        synchronized (this) {
+            oldState = this.state;
+            if (oldState == state) {
+                return;
+            }
+            this.previousState = oldState;
+            this.state = state;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Registers a listener to be told about every later change of state. Adding the same listener
+     * again has no further effect. Listeners may add or remove listeners from inside their callback.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about state changes. Unknown listeners are ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public Context getAndroidContext() {
